The bean behind the 首卡领取 page only hands out raw codes. Every screen must therefore remember which text means yes for each flag, that fkFlag is tested against "0" rather than "1", and which code stands for each kind of ocTpyslx. Asking whether kxlbfsList offers more than one entry fails outright when the list was never set. Let the bean answer these yes/no questions itself, for the flags that screens already test, with unset or unknown values counting as no. Existing accessors, stored values and current callers must keep working exactly as they do today.

The class is a plain holder. Its own header says that each field has one getter and one setter and that nothing is validated or converted. That suits filling the page, but it leaves the meaning of the codes to whoever reads them. A reader gets a String back and has to know what to compare it with.

That knowledge is already spread through the program. ocDrlxfkbz, ocKfdybz, ocCzrnbs, ocEwmjr, ocPdzyfsbz, ocFspkbs and ocFzpbs are each compared with a literal "1" by the screens and menus that use them, while fkFlag is compared with "0". One place also calls size() directly on what getKxlbfsList returns and checks for more than one entry.

The cause is that the class names only half of its vocabulary. TPYSLX_GAOQING has a constant, as does TPYSLX_YUANTU, yet the comment on ocTpyslx says outright that nothing in the class ties the field to them. The flags do not even have constants. A wrong literal at a call site compiles and quietly gives false, which looks the same as a flag that is off.

I want the bean to answer the questions that are really asked of it. That means one boolean query for each of the seven flags tested against "1", one for fkFlag against "0", one for each of the two ocTpyslx codes, and one for whether kxlbfsList holds several entries. Two named constants, FLAG_ON and FLAG_OFF, carry the literals so that the value is written down once.

The smallest alternative is to add only the constants and leave the comparisons to callers. That removes the bare literals, but a caller still has to know which constant belongs to which field, and fkFlag is exactly the field where guessing goes wrong. Putting the pairing inside the class settles it where the fields live.

The opposite alternative is to turn the flag fields into booleans. I reject that because the getters and setters deal in String and callers compare the result with String literals, so changing the types would break them. It would also lose the difference between an unset flag, a "0" and some other text. The raw value has to stay available, and the queries sit beside it.

Naming needs some care. The bean is probably filled from a server reply and may be handled by something that finds properties through method names. A public method starting with is or get could then show up as an extra property. I therefore use names such as ocEwmjrOn, usesYuantu and hasSeveralKxlbfs, and I say why in the header so that nobody later tidies them into the usual form. The shared helper isOn does start with is, but it is private, static and takes an argument, so it does not look like a property.

The semantics are strict equality, the same as the comparisons in use today. With ocEwmjr set to "1", a caller now receives "1" and compares it; afterwards ocEwmjrOn gives true. With "0", "01" or " 1" it gives false, just as comparing with "1" does. I do not trim or parse, because accepting more spellings would be a change of meaning that no caller has asked for.

Null is the ordinary state of a String field before its setter runs, so the comparison starts from the constant. isOn(null) evaluates "1".equals(null) and returns false. The field comment already advises that order, using TPYSLX_YUANTU as its example. I keep the advice for codes without a query and point readers to the queries where they exist.

fkFlag is the case that could mislead. fkFlagOff is true only for "0". When fkFlag is null or holds some other text it is false, which does not mean that the flag is on. Writing it as the negation of isOn would turn null into true, and the screen that tests for "0" today would get a different answer if it moved over. The method comment states this directly.

For ocTpyslx, the codes "01" and "02" each make exactly one of usesYuantu and usesGaoqing true. An unknown code such as "03" is still stored silently by the setter, and then both queries answer false. So does null. I prefer that to picking a default kind, since nothing here says which one should win. The comments on the field and on its setter have to change, because the claim that nothing ties the field to the constants stops being true.

The list query is the one place where the answer differs from what a caller computes today. The setter accepts null, and calling size() on an unset list throws a NullPointerException. hasSeveralKxlbfs gives false for null, for an empty list and for a list with one entry, and true from two entries on. It looks at the list when it is called, and because the setter shares the caller's list, a second entry added later by that caller is counted. ocKxlbfsVal plays no part in the answer.

I limit the flag queries to the fields that are known to be tested this way. Other fields in the class have similar names, but I would only be guessing that "1" means yes for them, and a wrong query is worse than none. They can follow once their readers are checked. I also leave the existing call sites alone: the accessors they use do not change, so moving them to the queries can happen screen by screen.

A test should pin down three inputs for each flag query, namely "1", "0" and unset, and should set only one flag at a time so that a query reading the wrong field is caught. With seven near-identical methods, that slip is the likeliest mistake. For fkFlag it should check "0", "1" and unset; for ocTpyslx "01", "02", "03" and unset; and for the list null, one entry and two entries. It is also worth asserting that a getter still returns the raw text after its query has been called, since the queries store nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds the values shown on the 首卡领取 page as a plain mutable bean. Each of its fields has one
  * getter and one setter that read or write it directly, with no validation, copying or conversion.
+ * Beside these accessors, a few yes/no queries say what some of the stored codes mean. They work
+ * the answer out on every call and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so that anything looking for bean properties by method name finds no additional ones.
  * Nothing runs when a value changes, so the order in which a caller fills the bean does not
  * matter. No constructor is declared, so a new instance starts with every String and List field
  * null and every int field 0. The class does not implement Serializable, so ObjectOutputStream
@@ -28,9 +31,22 @@
     public static final String TPYSLX_GAOQING="02";
 
     /**
-     * Each String field stays null until its setter runs. A reader should call equals on the
-     * constant rather than on the field, as in TPYSLX_YUANTU.equals(getOcTpyslx()), so that an
-     * unset field yields false instead of a NullPointerException.
+     * Code that means yes in the flag fields that have a query ending in On. Every other text, and
+     * null, counts as no there.
+     **/
+    public static final String FLAG_ON="1";
+
+    /**
+     * Code that fkFlagOff looks for in fkFlag.
+     **/
+    public static final String FLAG_OFF="0";
+
+    /**
+     * Each String field stays null until its setter runs. Where the class has a query for a code,
+     * such as fkFlagOff for this field, a reader should prefer it, since it copes with null. For
+     * any other code, call equals on the constant rather than on the field, as in
+     * TPYSLX_YUANTU.equals(getOcTpyslx()), so that an unset field yields false instead of a
+     * NullPointerException.
      */
     private String fkFlag;
     /**
@@ -72,8 +88,9 @@
     private String ocTjfzcyhbz;
     private String ocTjxncy;
     /**
-     * Nothing in the class ties this field to TPYSLX_YUANTU ("01") or TPYSLX_GAOQING ("02"). Any
-     * text, including null or another code, is stored exactly as given.
+     * usesYuantu and usesGaoqing compare this field with TPYSLX_YUANTU ("01") and TPYSLX_GAOQING
+     * ("02"). The field itself is not limited to those two: any text, including null or another
+     * code, is stored exactly as given, and both queries then answer false.
      */
     private String ocTpyslx;
     private String ocTwxbz;
@@ -312,6 +329,94 @@
     }
 
     /**
+     * True only when fkFlag is exactly FLAG_OFF. An unset fkFlag gives false, so a false result
+     * does not mean that the flag is on.
+     */
+    public boolean fkFlagOff() {
+        return FLAG_OFF.equals(fkFlag);
+    }
+
+    /**
+     * True when kxlbfsList has at least two entries. An unset list gives false. The list is
+     * examined on each call, and ocKxlbfsVal is not consulted.
+     */
+    public boolean hasSeveralKxlbfs() {
+        return kxlbfsList != null && kxlbfsList.size() > 1;
+    }
+
+    /**
+     * Whether ocCzrnbs is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocCzrnbsOn() {
+        return isOn(ocCzrnbs);
+    }
+
+    /**
+     * Whether ocDrlxfkbz is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocDrlxfkbzOn() {
+        return isOn(ocDrlxfkbz);
+    }
+
+    /**
+     * Whether ocEwmjr is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocEwmjrOn() {
+        return isOn(ocEwmjr);
+    }
+
+    /**
+     * Whether ocFspkbs is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocFspkbsOn() {
+        return isOn(ocFspkbs);
+    }
+
+    /**
+     * Whether ocFzpbs is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocFzpbsOn() {
+        return isOn(ocFzpbs);
+    }
+
+    /**
+     * Whether ocKfdybz is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocKfdybzOn() {
+        return isOn(ocKfdybz);
+    }
+
+    /**
+     * Whether ocPdzyfsbz is FLAG_ON; false while it is unset or holds any other text.
+     */
+    public boolean ocPdzyfsbzOn() {
+        return isOn(ocPdzyfsbz);
+    }
+
+    /**
+     * Whether ocTpyslx is TPYSLX_YUANTU. An unset or unknown code gives false here and in
+     * usesGaoqing alike.
+     */
+    public boolean usesYuantu() {
+        return TPYSLX_YUANTU.equals(ocTpyslx);
+    }
+
+    /**
+     * Whether ocTpyslx is TPYSLX_GAOQING. It is not the negation of usesYuantu, because an unset
+     * or unknown code makes both false.
+     */
+    public boolean usesGaoqing() {
+        return TPYSLX_GAOQING.equals(ocTpyslx);
+    }
+
+    /**
+     * Exact comparison with FLAG_ON, without trimming or parsing. Null is allowed and gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Any int is accepted, including negatives; there is no range check.
      */
     public void setActCyCount(int actCyCount) {
@@ -323,8 +428,9 @@
     }
 
     /**
-     * Passing null clears the list. Passing a list shares it with the caller rather than copying
-     * it.
+     * Passing null clears the list, after which hasSeveralKxlbfs answers false. Passing a list
+     * shares it with the caller rather than copying it, so entries the caller adds later count in
+     * that answer too.
      */
     public void setKxlbfsList(List<String> kxlbfsList) {
         this.kxlbfsList = kxlbfsList;
@@ -443,7 +549,8 @@
     }
 
     /**
-     * No check runs against the two TPYSLX constants, so an unknown code is stored silently.
+     * No check runs against the two TPYSLX constants, so an unknown code is stored silently. It
+     * shows only in that usesYuantu and usesGaoqing both answer false.
      */
     public void setOcTpyslx(String ocTpyslx) {
         this.ocTpyslx = ocTpyslx;
